The shelf adapter repeats the same lookups and boilerplate in many places. The shelf list is indexed directly in several methods. The book list is fetched and cast separately for getChild and getChildId. The layout inflater is obtained the same way in both view methods. Four view-type overrides only restate what BaseExpandableListAdapter already returns. These copies can drift apart, and a change to how shelves or books are reached has to be made several times. Simplify the adapter so each of these steps is written once. Every count, id, view and view type must stay exactly as it is.

Today the adapter reaches its data in two layers, and it spells out each layer by hand every time. getGroupCount uses the shelves list. getChildrenCount, getGroup, getGroupId and getGroupView each call shelves.get(groupPosition) on their own. getChildrenCount, getChild and getChildId each go one step further with getBookSummaryModels(). Two of them also cast element childPosition to LibraryBookSummaryModel. getChildId repeats the whole chain that getChild already performs, including the cast, and then calls getId on the result.

This matters because the two facts the class depends on are described only in comments beside individual methods. The comments say the book summary list must not be null and that every entry must be a LibraryBookSummaryModel. The comment about null sits in getChildrenCount, but getChild and getChildId rely on the same thing. The comment about the cast sits in getChild, but getChildId carries its own copy of the cast. If a later change alters how a shelf's books are obtained, for example to filter them, three methods have to be changed in step. Missing one would make the count, the child and the child id disagree.

I want a single private path from a group position to its shelf, and a second path from a group position to that shelf's list of books. shelfAt(groupPosition) wraps shelves.get. booksAt(groupPosition) returns shelfAt(groupPosition).getBookSummaryModels() as a List<?>. I type it as a wildcard list because getChild already treats the entries as something that needs a cast. A wildcard accepts whatever element type the model declares, so the helper makes no new claim about that type. The two comments about the list move onto booksAt, which is where those facts now apply.

getChildId then becomes getChild(groupPosition, childPosition).getId(). I prefer this to having getChildId call booksAt and cast again, because it leaves exactly one cast to LibraryBookSummaryModel in the class. The result is identical. Take a shelf at position 0 whose book list holds three summaries. Today getChildId(0, 2) gets shelves.get(0), then the list, then element 2, casts it and returns its getId(). The new code calls getChild(0, 2), which does the same lookup and cast through booksAt, and then returns the same getId(). If element 2 is not a LibraryBookSummaryModel, both versions throw a ClassCastException, the new one from the cast in getChild.

While I am there, I narrow the declared return type of getGroup from Object to BaseLibraryShelfModel, as getChild already narrows its own return type. Java allows this covariant return on an override. Any caller that treats the result as Object keeps compiling and receives the same instance. The two click listeners hold a reference to the adapter and may probably call getGroup. If so, they can now skip a cast, but nothing forces them to change.

The second kind of repetition is inflation. getGroupView and getChildView both call context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), cast the result to LayoutInflater and call inflate(layout, parent, false). The only difference is the layout id. A private inflateRow(layoutId, parent) holds those two lines once, and each view method passes R.layout.library_shelf_item or R.layout.library_title_item. I deliberately keep the getSystemService call rather than switching to LayoutInflater.from. The point here is to remove the copy, not to change how the inflater is found. I also do not hold on to the inflater in a field, because that would be a caching change with its own lifecycle concerns.

I considered folding the whole convertView check into one generic helper as well, since both view methods have the same shape: inflate if null, build a holder, set the tag, otherwise read the tag. The holders differ in type, though. GroupViewHolder takes a ShelfGroupClickListener and ChildViewHolder takes a ShelfChildClickListener, and each holder is then used through its own fields. A generic helper would need a factory callback and an unchecked cast of getTag(). That adds more machinery than it saves for two call sites. So only the inflation lines, which are truly identical apart from the layout id, get shared.

In getGroupView the shelf lookup for the label also goes through shelfAt. With shelfAt in place, no method other than shelfAt and getGroupCount touches shelves directly. The comment in getGroupView about recycled holders stays accurate, since the position is still set before anything reads it.

The third piece is the view-type block. getChildType returns 0, getGroupType returns 0, getGroupTypeCount returns 1 and getChildTypeCount returns 1. BaseExpandableListAdapter already implements all four with exactly these values. It gives every child and group type 0 and reports one type of each. The overrides repeat the framework defaults and make a reader wonder whether something special is going on. I remove them and leave a short comment where the first three stood, noting that the defaults give every row the single type 0. The class comment at the top, which says every group and child uses a single view type, remains true.

The removed overrides do not change behaviour. Take getChildType(1, 0). Today the override returns 0. Afterwards the inherited method also returns 0. getChildTypeCount() returns 1 before and after, so ExpandableListView's recycler still keeps one pool for children and one for groups. Nothing outside the adapter is likely to depend on the overrides being declared in this class, because callers reach these methods through the adapter interface either way.

I leave areAllItemsEnabled alone on purpose. It looks like the same kind of boilerplate, but the framework default returns true and this override returns false. Removing it would change which items the list treats as enabled. hasStableIds also stays, since it has no default in the base class and the class claims stable ids. isChildSelectable stays too, because it is abstract in the base class.

For edge cases, an out-of-range group position still throws from shelves.get, now inside shelfAt. An out-of-range child position still throws from the list's get, now inside getChild. A shelf whose getBookSummaryModels() returns null still fails with a NullPointerException in getChildrenCount, as it does today. The refactor neither hides nor adds any failure. The public fields context, shelves and listener, the constructor and the LibraryListener interface stay as they are. LibraryShelvesTask constructs the adapter with a context, the header list and a fragment. LibraryHomeActivity implements LibraryShelfAdapter.LibraryListener. Both keep compiling unchanged.

A test should pin down that the four view-type methods still return 0, 0, 1 and 1 for a couple of positions. It should check that getGroup returns the same instance that was placed in the list, and that getChildId equals getChild(...).getId() for every child of a sample shelf. It should also check that getChildrenCount matches the size of each shelf's book list, including a shelf with an empty list, for which it should return 0 and make getChild throw. A Robolectric check that getGroupView and getChildView still inflate their respective layouts and set a holder as the tag would cover the shared inflation path.

Taken together, the class ends up with one place that indexes shelves, one place that reaches a shelf's books, one cast to LibraryBookSummaryModel and one way of inflating a row. It also stops restating framework defaults. Every value any caller receives is the same as before.

@@ -37,6 +37,23 @@
 
     }
 
+    // Every lookup by group position goes through here, so the shelf list is indexed in one place.
+    private BaseLibraryShelfModel shelfAt(int groupPosition) {
+        return shelves.get(groupPosition);
+    }
+
+    // The children of a shelf are its book summaries. The list must not be null, and each entry
+    // must be a LibraryBookSummaryModel, because getChild casts element by element.
+    private List<?> booksAt(int groupPosition) {
+        return shelfAt(groupPosition).getBookSummaryModels();
+    }
+
+    // Group and child rows are inflated the same way and differ only in their layout.
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return li.inflate(layoutId, parent, false);
+    }
+
     @Override
     public boolean hasStableIds() {
         // Stable ids are claimed, which holds only while each shelf and book summary has its own
@@ -51,31 +68,27 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count is the size of the shelf's book summary list, so that list must not be
-        // null.
-        return shelves.get(groupPosition).getBookSummaryModels().size();
+        return booksAt(groupPosition).size();
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
-        return shelves.get(groupPosition);
+    public BaseLibraryShelfModel getGroup(int groupPosition) {
+        return shelfAt(groupPosition);
     }
 
     @Override
     public LibraryBookSummaryModel getChild(int groupPosition, int childPosition) {
-        // The children list is cast element by element, so each entry must be a
-        // LibraryBookSummaryModel.
-        return (LibraryBookSummaryModel) shelves.get(groupPosition).getBookSummaryModels().get(childPosition);
+        return (LibraryBookSummaryModel) booksAt(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return shelves.get(groupPosition).getId();
+        return shelfAt(groupPosition).getId();
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return ((LibraryBookSummaryModel) shelves.get(groupPosition).getBookSummaryModels().get(childPosition)).getId();
+        return getChild(groupPosition, childPosition).getId();
     }
 
     @Override
@@ -84,8 +97,7 @@
         // A new view is inflated only when the list has none to recycle. It keeps its holder, and
         // the listener bound to this adapter, in its tag for later reuse.
         if (convertView == null) {
-            LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = li.inflate(R.layout.library_shelf_item, parent, false);
+            convertView = inflateRow(R.layout.library_shelf_item, parent);
             holder = new GroupViewHolder(convertView, new ShelfGroupClickListener(this));
             convertView.setTag(holder);
         } else {
@@ -94,7 +106,7 @@
         // A recycled holder may have last shown another shelf, so the position is reset before any
         // click can read it.
         holder.groupPosition = groupPosition;
-        BaseLibraryShelfModel shelf = shelves.get(groupPosition);
+        BaseLibraryShelfModel shelf = shelfAt(groupPosition);
         holder.v.label.setText(shelf.getTitle());
 
         // The chevron points down while the group is expanded and left while it is collapsed.
@@ -104,28 +116,15 @@
     }
 
 
-    @Override
-    public int getChildType(int groupPosition, int childPosition) {
-        return 0;
-    }
-
-    @Override
-    public int getGroupType(int groupPosition) {
-        return 0;
-    }
-
-    @Override
-    public int getGroupTypeCount() {
-        return 1;
-    }
+    // View types are left to BaseExpandableListAdapter, whose defaults give every group and child
+    // the single type 0.
 
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild,  View convertView, ViewGroup parent) {
 
         ChildViewHolder holder;
         if (convertView == null) {
-            LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = li.inflate(R.layout.library_title_item, parent, false);
+            convertView = inflateRow(R.layout.library_title_item, parent);
             holder = new ChildViewHolder(convertView, new ShelfChildClickListener(this));
             convertView.setTag(holder);
         } else {
@@ -148,11 +147,6 @@
     }
 
     @Override
-    public int getChildTypeCount() {
-        return 1;
-    }
-
-    @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children report themselves as not selectable, so the list's own child selection does not
         // apply. Taps are left to the holder's listener.
